When a batch of scan results contains several sightings of the same beacon device, every sighting is passed on as if it were a separate beacon. The beacon handler should get each device once per batch, represented by its most recent readable sighting. That way one beacon heard repeatedly does not look like many, and outdated frames are not handed over beside newer ones.

onBatchScanResults walks the results, asks BeaconScanResult.fromScanResult to decode each one against the configured service UUID, and adds every non-null frame to instoreBeacons. Nothing in that loop asks whether the device has already been seen. A batch accumulates advertisements over time, and a beacon advertises continuously, so the same transmitter can easily appear more than once. Each appearance becomes its own entry in the list, and the older frames travel alongside the newest with nothing to mark them as outdated.

I need an identity for a sighting and a way to tell which sighting is newer. ScanResult offers both: getDevice().getAddress() and getTimestampNanos(). Comparing frames through beaconId is the other obvious route, but this code only shows beaconId being turned into text for a log message, so I don't want to rest equality on its type. The cost of the address is that a device advertising two different ids within one batch is reduced to its latest one, and a device that changes address mid-batch still counts twice. I accept both, since the goal is one entry per device as the scanner reports it.

The comparison has to come after decoding, not before. If I first picked the newest raw result per address, a later advertisement that fromScanResult rejects could displace an earlier good one, and the beacon would vanish from the list. So rejected results are skipped first, and only decoded ones compete on timestamp. I also don't want to assume the batch arrives in time order, which is why I compare timestamps instead of letting the last entry win. On equal timestamps the earlier entry stays.

Take three decodable results: device A at 100, device B at 150, device A at 200. At present the list has three frames: A's from 100, B's, and A's from 200. With the new behaviour it has two: A's from 200, then B's. If the result at 200 does not decode, A's frame from 100 is kept. A LinkedHashMap keeps a key's position when its value is replaced, so devices stay in order of first appearance. That matters a little because the first entry's id is the one that gets logged. A list with a single result gives the same outcome as now.

instoreBeacons remains an ArrayList of BeaconInfo, built from the map's values, so the empty check after it works as before and a batch with no decodable result still sends no intent. The service that constructs this callback with itself needs no change. Tests should pin down the three-result case, the same results in reverse time order, a newer undecodable result following a good one, and two distinct devices both getting through. It still has to be checked that the handler doesn't count repeated entries for its own purposes; probably it only wants to know which beacons are nearby.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** {@link ScanCallback} used to process and report results of a scan. */
 public final class BleScanCallback extends ScanCallback {
@@ -41,17 +44,29 @@
             BleScanService.class.getSimpleName(),
             "got ble scan results" + results);
 
-        // Instore beacons found in the results are handed to the beacon handler service
-        ArrayList<BeaconInfo> instoreBeacons = new ArrayList<BeaconInfo>(results.size());
-        // Results that fromScanResult rejects come back as null and are dropped, so the list holds
-        // only decoded frames and may end up empty.
-        for (int i = 0; i < results.size(); i++) {
-            BeaconScanResult scanResult = BeaconScanResult.fromScanResult(results.get(i),
+        // A batch can hold several sightings of one device. Only the newest decoded frame of each
+        // device address is kept, in the order in which the devices first appear.
+        Map<String, BeaconInfo> newestFrames = new LinkedHashMap<String, BeaconInfo>();
+        Map<String, Long> newestTimestamps = new HashMap<String, Long>();
+        for (ScanResult result : results) {
+            BeaconScanResult scanResult = BeaconScanResult.fromScanResult(result,
                 BleScanner.SERVICE_UUID.get(), ParcelReader.current().bleAdvertiseUuid);
-            if (scanResult != null) {
-                instoreBeacons.add(scanResult.frame);
+            // Results that fromScanResult rejects come back as null. They are dropped before the
+            // timestamps are compared, so they never displace an older frame that did decode.
+            if (scanResult == null) {
+                continue;
+            }
+            String address = result.getDevice().getAddress();
+            long timestamp = result.getTimestampNanos();
+            Long newestTimestamp = newestTimestamps.get(address);
+            if (newestTimestamp == null || timestamp > newestTimestamp) {
+                newestTimestamps.put(address, timestamp);
+                newestFrames.put(address, scanResult.frame);
             }
         }
+        // Instore beacons found in the results are handed to the beacon handler service. The list
+        // holds only decoded frames and may end up empty.
+        ArrayList<BeaconInfo> instoreBeacons = new ArrayList<BeaconInfo>(newestFrames.values());
         // No intent is sent when nothing matched.
         if (!instoreBeacons.isEmpty()) {
             // Only the first beacon's id is logged; the intent below still carries every beacon
